The download and music cache folders can be moved in the settings, even to a second card, but the storage helpers still behave as if everything lived on the primary card. When the card holding the chosen folder is taken out, the download and cache paths keep pointing at it, and start-up lists a folder that can't be made. The only free-space figure measures the primary card, not the folder songs will actually land in. Storage checks should follow the folder really in use. A folder that can't be written should give way to the default one without losing the user's choice. Callers need a way to make the player's folders and learn which ones failed.

Today `chosenOr` reads the folder stored under a settings key and returns it whenever it is a non-empty string. It falls back to the home folder's child only when nothing or an empty string is stored. `getTingDownloadPath` and `getTingMusicCachePath` go through it, so a stored path is handed out unconditionally. That includes a path on a second card that has since been removed, where nothing can be written. `freeSpace()` builds a `StatFs` on `Environment.getExternalStorageDirectory()`, so it only ever says how much room the primary card has. The class comment also claims everything lives under the one home folder, which is no longer true once a folder has been chosen.

The cause is that "chosen" and "usable" are treated as the same thing. The choice is user data and should be kept. But the path the rest of the program writes into should be one that works right now. I want `chosenOr` to return the chosen folder when files can be written there. It should return the home's child folder while the chosen one can't be written, provided the primary card itself is writable. If the primary card isn't writable either, falling back gains nothing, so the chosen path is returned as today.

The fallback must not write anything back to the preferences. If I overwrote the stored key, the user would lose their choice the moment a card is briefly unmounted. Leaving the store alone means the chosen folder comes back by itself once its card is back. `PreferencesController` probably still returns the stored value directly when one exists, and uses this class only for its default. So its getter keeps its present behaviour, and only code asking this class gets the fallback. That matches the comment's warning that the store is read here directly to avoid a loop with `PreferencesController`.

To decide whether a folder is usable I need to accept folders that don't exist yet. A freshly chosen "/sdcard/MyMusic" may not have been made. So I walk up from the path to the nearest thing that exists. If that is a directory the app can write, the folder either is writable or can be made with `mkdirs`. If the nearest existing thing is a plain file, or nothing on the way up is a directory, the path is unusable.

One trap is the mount-point parent. For a removed second card the walk ends at something like "/mnt" or an empty mount directory, which exists but which the app can't write. Requiring `canWrite` on the folder found is therefore what rejects a removed card, not mere existence. I make the same rule govern the new per-path free space. Measuring "/mnt" would report the free space of a system volume the app can't use, so when the nearest existing folder isn't writable the answer is 0.

I considered simply checking `isSdcardMounted` inside `chosenOr`, since the code already has that helper. It would be wrong in both directions. It says nothing about a second card, which is the case that breaks. And it would reject a chosen folder on a second card that works while the primary card is busy. Checking the path itself is the only thing that answers the real question.

For free space I keep `freeSpace()` with exactly its present contract, because the music utilities compare it against a minimum. Its `StatFs` and `IllegalArgumentException` handling move into a private `availableBytes(File)` so the new `freeSpace(String path)` shares them. The new overload measures the volume under the nearest writable existing folder. `downloadFreeSpace` and `musicCacheFreeSpace` measure the folders those paths resolve to, which is what a download or caching check really wants. Existing callers keep calling `freeSpace()` and get the same number, and the comment on the catch changes only in wording.

I also add `isFolderWritable(String)`, public, so a settings screen can reject an unusable folder before storing it. I add `makeFolder(String)`, which makes a folder with its parents and reports whether it exists as a folder afterwards. `makeFolder` checks `isDirectory` again after a failed `mkdirs`. That covers the case where another thread made the folder in between, since `mkdirs` then returns false even though the folder is there.

Start-up gets a `makeTingMp3AllDirectory` that makes every folder listed by `getTingMp3AllDirectory` and returns the ones that could not be made. That list stays exactly as it is, in the same order, so the local controller that probably loops over it today keeps working unchanged. Because the list takes its download and music cache entries from the two getters, it now names the home's child folders instead of a folder on a missing card. The new method returns failures rather than a boolean so a caller can tell which folder is the problem, for instance a second card mounted read-only.

Take a chosen download folder "/mnt/extSdCard/Music" with that card taken out and "/sdcard" writable. Today `getTingDownloadPath` returns "/mnt/extSdCard/Music", downloads fail there, and `freeSpace()` reports the primary card's room, which has nothing to do with it. With the new lines the walk up from "/mnt/extSdCard/Music" ends at a folder the app can't write. `isFolderWritable` is false, `isSdcardWritable` is true, so the path becomes "/sdcard/ting/download" and `downloadFreeSpace` measures "/sdcard". The stored setting still says "/mnt/extSdCard/Music".

Now take a chosen "/sdcard/MyMusic" that doesn't exist yet. Today the path is returned as is. With the new lines the walk stops at "/sdcard", which is a writable directory, so the chosen path is still returned unchanged. `freeSpace("/sdcard/MyMusic")` gives the primary card's free bytes, and `makeFolder` can create it. A stored empty string behaves as before and gives the home's child. An empty or null argument to the new public helpers yields false or 0 rather than resolving against the working directory.

A cost is that the two getters now touch the file system on every call: a few `exists` and `canWrite` checks. They are called per download or cache operation, not in tight loops, so I accept that rather than adding a cache. A cache would also go stale exactly when a card comes and goes. The doc comments on the class, on `chosenOr` and on the two getters must say that the chosen folder may lie outside the home folder and that the home folder stands in while it can't be written. Otherwise they would describe behaviour the code no longer has.

A test should pin several cases. A chosen path whose nearest existing ancestor is not writable falls back to the home child only while the primary card is writable, and is returned unchanged otherwise. A not-yet-existing path under a writable folder counts as writable. A path that names an existing plain file counts as unwritable and gives 0 free space. The stored preference is untouched after a fallback. `freeSpace()` returns the same value as before when a card is mounted and 0 when none exists. `makeTingMp3AllDirectory` returns an empty list when every folder already exists and is otherwise a subset of `getTingMp3AllDirectory` in its order.

@@ -13,9 +13,10 @@
 
 /**
  * The state of the SD card and the folders the player keeps there. Everything lives under one
- * home folder, "ting" at the root of the external storage, e.g. "/sdcard/ting/lyric". The paths
- * are returned without a trailing separator, except the two software-recommend folders, which
- * callers join to a file name directly.
+ * home folder, "ting" at the root of the external storage, e.g. "/sdcard/ting/lyric", except the
+ * download and music cache folders, which the user may move elsewhere in the settings, even to a
+ * second card. The paths are returned without a trailing separator, except the two
+ * software-recommend folders, which callers join to a file name directly.
  */
 public class EnvironmentUtilities {
 
@@ -76,13 +77,38 @@
         if (!isSdcardExist()) {
             return 0;
         }
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
-        } catch (IllegalArgumentException e) {
-            // StatFs refuses a path that vanished between the state check and here.
-            return 0;
-        }
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Bytes free for the app on the volume that holds path, which need not exist yet: the
+     * nearest folder above it that does is measured. 0 when that folder can't be written or none
+     * is found, e.g. the card holding path has been taken out.
+     */
+    public static long freeSpace(String path) {
+        File folder = writableFolderFor(path);
+        return folder == null ? 0 : availableBytes(folder);
+    }
+
+    /**
+     * True when files can be written into path: it is a folder the app may write, or it does not
+     * exist yet and the nearest existing folder above it may be written, so it can be made.
+     */
+    public static boolean isFolderWritable(String path) {
+        return writableFolderFor(path) != null;
+    }
+
+    /**
+     * Makes the folder at path with any missing parents. True when it exists as a folder
+     * afterwards, also when it was already there.
+     */
+    public static boolean makeFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        // Checked again after mkdirs: it is false when someone else made the folder meanwhile.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -123,18 +149,35 @@
 
     /**
      * The folder chosen in the settings under key (PreferencesController's key), else the home's
-     * child dir. Read from the store directly: PreferencesController's defaults call back here.
+     * child dir. The home's child dir also stands in while the chosen folder can't be written,
+     * e.g. on a second card that has been taken out, as long as the card with the home folder
+     * can; the choice itself stays stored, so it's used again once its card is back. Read from
+     * the store directly: PreferencesController's defaults call back here.
      */
     private static String chosenOr(String key, String dir) {
         Context context = TingApplication.getAppContext();
         String path = context == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        return path == null || path.length() == 0 ? homeChild(dir) : path;
-    }
-
-    /** Downloaded songs: the folder chosen in the settings, else "download" in the home. */
+        if (path == null || path.length() == 0) {
+            return homeChild(dir);
+        }
+        if (!isFolderWritable(path) && isSdcardWritable()) {
+            return homeChild(dir);
+        }
+        return path;
+    }
+
+    /**
+     * Downloaded songs: the folder chosen in the settings, else "download" in the home; the
+     * latter also while the chosen folder can't be written.
+     */
     public static String getTingDownloadPath() {
         return chosenOr("setting_download_path", DIR_DOWNLOAD);
+    }
+
+    /** Bytes free for the app where downloaded songs go now. */
+    public static long downloadFreeSpace() {
+        return freeSpace(getTingDownloadPath());
     }
 
     /** Downloads of the app's own updates. */
@@ -157,9 +200,17 @@
         return homeChild(DIR_MUSIC);
     }
 
-    /** Songs kept after they were streamed. */
+    /**
+     * Songs kept after they were streamed: the folder chosen in the settings, else "musiccache"
+     * in the home; the latter also while the chosen folder can't be written.
+     */
     public static String getTingMusicCachePath() {
         return chosenOr("setting_cache_path", DIR_MUSIC_CACHE);
+    }
+
+    /** Bytes free for the app where streamed songs are kept now. */
+    public static long musicCacheFreeSpace() {
+        return freeSpace(getTingMusicCachePath());
     }
 
     /** Temporary files of the song being streamed. */
@@ -224,4 +275,52 @@
         dirs.add(new File(getSoftwareRecommendIconPath()));
         return dirs;
     }
+
+    /**
+     * Makes every folder of getTingMp3AllDirectory that is missing. Returns the ones that could
+     * not be made, in the same order, empty when all of them are there.
+     */
+    public static ArrayList<File> makeTingMp3AllDirectory() {
+        ArrayList<File> failed = new ArrayList<File>();
+        for (File dir : getTingMp3AllDirectory()) {
+            if (!makeFolder(dir.getPath())) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    private static long availableBytes(File folder) {
+        try {
+            StatFs stat = new StatFs(folder.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs refuses a path that vanished between the check and here.
+            return 0;
+        }
+    }
+
+    /**
+     * The folder itself when it exists, else the closest parent that does; null for an empty
+     * path, or when the first thing found on the way up is not a folder.
+     */
+    private static File nearestExistingFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null && file.isDirectory() ? file : null;
+    }
+
+    /**
+     * The nearest existing folder for path when the app may write it, else null. A removed card
+     * ends the walk at a mount folder the app can't write, so it gives null too.
+     */
+    private static File writableFolderFor(String path) {
+        File folder = nearestExistingFolder(path);
+        return folder != null && folder.canWrite() ? folder : null;
+    }
 }
